The popular phrase page reloads its whole list on every store change. This happens even when the change concerns another type and this page's rows are exactly as before, and even when the page is not the one in front. Each of those reloads can bind the feed ad row again and so ask for another ad, for nothing the user can see.

The list should reload only when its own rows have really changed. Changes that arrive while the page is not resumed should show, in one reload, once it is resumed. The first load stays as it is.

The store listener in this fragment is blunt. popularListener checks that popularAdapter is not null and then passes PopularStore.popularFor(type) to the adapter, whatever the store has just announced. The comment in initView says so outright: every store change reloads the list for this fragment's type, not just the affected items. The listener receives no argument, so it cannot tell from the call which type or which phrase was touched.

That has a cost beyond redrawing text. The bindAd lambda calls showFeedAd each time it runs, and the ad row sits at adapter position 1, near the top of the list. A reload therefore probably rebinds that row and requests a feed ad again. With several pages of different types alive at once, which is the likely use of a fragment that takes a type argument, one edited phrase makes each of them do this.

There are two separate wastes here. One is reloading when the rows for this type are the same as before. The other is reloading when the page is not in front, possibly several times, although only the last state matters. I want to handle both in the fragment, because it alone knows which rows it has handed over and whether it is resumed.

An obvious alternative is to have the store tell its listeners which type changed. That would change the listener signature for everything else that registers, and it would still not help a page in the background. Row-level updates are another option, but the ad row shifts the positions after it, so I would have to translate indices around it. Deciding whether a full reload is needed is smaller and leaves the adapter's own handling alone.

To decide, I need to remember what was last handed over. Keeping a reference to the previous list is not enough: if an edit changes a PopularItem in place, the old and new lists hold the same object and look equal. So ShownRow copies srcText and canDel at load time and keeps the item itself. A row matches only if the object is identical and both copied values are still the same.

The identity check matters because the row listeners are built around the item, as PopularEditListener(item, ...) shows. If the store swaps in a new object with the same text, a row that is not rebound would keep acting on the old one. Should popularFor build fresh objects on every call, nothing would ever match and the page would reload on every change while resumed, as it does now. That would lose the saving but show nothing wrong.

Take a page with two phrases, "hello" and "thanks", and a change to a phrase of some other type. At present the same two items go to the adapter again. With the new lines, refreshRows fetches the two items, finds that both match and returns before touching the adapter. If "thanks" is instead changed in place to "many thanks", the copied value is still "thanks", the comparison fails and the adapter gets the list. A deletion changes the size from 2 to 1 and is caught before any row is compared.

For the background case the listener looks at isResumed. If the page is not resumed, it only sets refreshPending, and onResume calls refreshRows when that flag is set. Three store changes during a pause now mean three reloads; afterwards they mean none during the pause and at most one on return. If the changes cancel out, for instance canDel flipped and flipped back on the same item, there is no reload at all.

I choose resumed rather than started because a pager commonly keeps its neighbouring pages started but not resumed, and those are the pages that should wait. The price is that a page which is paused but still partly visible, say behind a translucent activity, shows the old rows until it is resumed. I accept that, since the user cannot act on the list in that state anyway.

The first load needs care. initView creates a new adapter each time the view is built, while the fragment's fields outlive the view. If the remembered rows survived, a rebuilt view with unchanged phrases would match them and stay empty. So initView sets shownRows to null before calling refreshRows, and a null there always leads to a load, even for an empty list. The same call clears refreshPending, so a flag left over from the previous view does no harm. A change that arrives after the listener is registered but before the page is resumed is noted and picked up by onResume.

One thing still has to be checked. The edit listener is given the adapter, and other row listeners probably are too. If one of them alters the adapter's contents without changing the store, a later unrelated store change would no longer put the list back, because shownRows describes what the fragment handed over and not what the adapter holds now. As long as those listeners also update the store, the new list differs and the reload happens. The other upkeep point is that a new item field shown in a row has to be compared in ShownRow as well, so I leave a comment saying so where the row is bound.

Tests should pin down when the adapter receives a list: once in initView, not again for a store change that leaves this type alone, and again for an in-place text change, a canDel change, a replaced object, and an added, removed or moved phrase. Moving the fragment to the started state, making several changes and resuming should give exactly one more load with the final rows. Destroying and rebuilding the view with unchanged phrases should still fill the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the popular phrases of one type, read from the fragment's arguments, in a RecyclerView
  * whose adapter also places a feed ad at position 1. initView fills the adapter from PopularStore
- * and registers a listener that refills it, and onDestroyView unregisters that listener, so
+ * and registers a listener that refills it when the rows of this type have changed, or leaves that
+ * to onResume while the page is not resumed. onDestroyView unregisters that listener, so
  * refreshes are tied to the view's lifetime. Each row hands its item, holder or adapter to
  * listener classes for edit, play, copy, delete and target-row clicks.
  */
@@ -40,12 +41,23 @@
     var type: String = ""
     var popularAdapter: PopularAdapter? = null
     /**
+     * The rows last handed to the adapter, as they were at that moment. Null means that the
+     * current adapter has not been filled yet.
+     */
+    private var shownRows: List<ShownRow>? = null
+    /**
+     * True when the store changed while the fragment was not resumed.
+     */
+    private var refreshPending = false
+    /**
      * Held in one field so the same lambda instance goes to both addListener and removeListener.
-     * The null check covers a call that arrives before initView creates the adapter.
+     * A page that is not resumed only notes the change, however many arrive.
      */
     private val popularListener: () -> Unit = {
-        if (popularAdapter != null) {
-            popularAdapter!!.s(PopularStore.popularFor(type))
+        if (isResumed) {
+            refreshRows()
+        } else {
+            refreshPending = true
         }
     }
 
@@ -67,14 +79,22 @@
         mViewDataBinding.recyclerView.setLayoutManager(LinearLayoutManager(requireActivity()))
         mViewDataBinding.recyclerView.setAdapter(popularAdapter)
 
-        // Loads the current list once, before the store listener is registered.
-        if (popularAdapter != null) {
-            popularAdapter!!.s(PopularStore.popularFor(type))
+        // Loads the current list once, before the store listener is registered. The adapter is
+        // new, so rows remembered from an earlier view must not suppress this load.
+        shownRows = null
+        refreshRows()
+
+        // A store change reloads the whole list, but only if a row of this fragment's type
+        // differs. The listener goes with the view.
+        PopularStore.addListener(popularListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up, in one reload, with everything that changed while the page was away.
+        if (refreshPending) {
+            refreshRows()
         }
-
-        // Every store change reloads the list for this fragment's type, not just the affected
-        // items. The listener goes with the view.
-        PopularStore.addListener(popularListener)
     }
 
     override fun onDestroyView() {
@@ -84,10 +104,41 @@
         PopularStore.removeListener(popularListener)
     }
 
+    /**
+     * Hands the current list to the adapter unless it matches the rows handed over last time. The
+     * null check covers a call that arrives before initView creates the adapter.
+     */
+    private fun refreshRows() {
+        val adapter = popularAdapter ?: return
+        refreshPending = false
+        val items = PopularStore.popularFor(type)
+        val shown = shownRows
+        if (shown != null && shown.size == items.size &&
+            shown.zip(items).all { (row, item) -> row.matches(item) }
+        ) {
+            return
+        }
+        shownRows = items.map { ShownRow(it) }
+        adapter.s(items)
+    }
+
     val store = PopularState()
 
     override fun createViewModel(): BaseViewModel? {
         return obtainViewModel(BaseViewModel::class.java)
+    }
+
+    /**
+     * Copies the displayed values of an item, so a change made in place to the same object is
+     * still noticed. The item is compared by identity because the row's listeners hold on to it.
+     */
+    private class ShownRow(private val item: PopularItem) {
+        private val srcText = item.srcText
+        private val canDel = item.canDel
+
+        fun matches(other: PopularItem): Boolean {
+            return item === other && srcText == other.srcText && canDel == other.canDel
+        }
     }
 
     /**
@@ -101,6 +152,7 @@
             AdManager.getInstance().showFeedAd(requireActivity(), layout, 4, "常用语库信息流", null)
         },
         bindItem = { adapter, holder, item, position ->
+            // Every item field displayed in a row must also be compared in ShownRow.
             holder.getView<TextView>(R.id.tvSrc).setText(item.srcText)
             holder.getView<View>(R.id.btnEdit)
                 .setOnClickListener(PopularEditListener(item, this@PopularFragment, adapter, position))
